When one of the screen helpers in the connection tests misses, the failure explains almost nothing. A missing view, the wrong screen on top, a tile that is not laid out or an image without a resource drawable all end in a bare NullPointerException, an unnamed resource-not-found error or an assertion with no message. A missing cloud registration ends in a NullPointerException deep in a chained lookup. Each of these failures should say which view, tile or screen was expected and what was actually showing, so a broken flow can be diagnosed from the failure alone. No check may be loosened.

These tests drive the app through many screens, and they read results through a few small helpers: `scroll`, `tile`, `image`, `icon` and `message`. Those helpers assume the expected screen is on top. When it is not, the failure carries almost no information. `scroll` casts `home.findViewById(R.id.rvDashboard)` and calls `scrollToPosition` on it, so if the dashboard is not showing the test dies with a NullPointerException from inside the helper. `image` returns whatever `findViewById` gives, and a null only blows up later in `getColorFilter` or `getDrawable`. `icon` passes the drawable to `shadowOf` and then hands `getCreatedFromResId()` to `getResourceEntryName`. A view with no drawable, or with a drawable not inflated from a resource, produces either a null dereference or a resource-not-found error that names a number rather than the view.

`tile` already throws an AssertionError, but the message only says "no tile X". The usual cause is a tile that is not laid out yet, or the list sitting on the wrong scroll position. What I need to see is which titles were laid out at that moment, and the loop already visits every one of them. It also calls `getText()` on `findViewById(R.id.tvDashboard)` with no check. A child without that id would therefore give a NullPointerException instead of the intended assertion.

`message` calls `assertNotNull(Screens.message())` with no message, so a missing alert is reported only as a bare AssertionError. It also calls `Screens.message()` a second time for the return value. The value is read twice, and if the dialog state changes between the two reads, the helper could return something other than the value it checked. Its javadoc says it returns null when no alert shows, but the body fails instead. I am correcting that comment as part of this change.

The Socket.IO test checks the push token with `Cloud.homes.get(ws.hubToken).users.get(androidId).pushToken`. If provisioning never registered the home, or registered it without this device's user, that chain fails with a NullPointerException. Nothing in the failure tells the reader which link was missing. Adding two checks before it, one that the hub's token has a home and one that the home has this device's user, sharpens the case: the existing equality assertion stays, and a registration gap is named. `homes` and `users` are read with `get`, so they are probably maps, and `containsKey` should be available on them. That still has to be checked when compiling.

For the dashboard, I am pulling the lookup into one small helper that both `scroll` and `tile` use. It throws an AssertionError naming what `Screens.top(home)` returns when the tile list is absent. String concatenation keeps that safe even if `top` returns null. `scroll` also gets a bound check against the adapter's item count when an adapter is attached. Asking for tile 7 of a six-tile dashboard would otherwise scroll silently to nowhere, and the test would then fail later in `tile` with a misleading "no tile" message.

I considered turning every helper failure into an AssertionError, since `tile` already uses that type. However, `icon` and `image` are called inside `Screens.await` lambdas, for example while waiting for `"ic_disconnected".equals(icon(R.id.imgWaterSystem))`. I do not know whether `await` treats runtime exceptions differently from Errors; it probably just propagates them, but that still has to be checked. To avoid changing how those waits behave, `image` and `icon` keep today's exception kinds. They throw a NullPointerException for a missing view or drawable and a `Resources.NotFoundException` for a drawable not created from a resource, and only add a message naming the view's resource entry and, for a missing view, the screen on top. `scroll`, `tile` and `message` are never called inside `await`, so they can use assertion failures freely.

Two new imports follow from this: `android.content.res.Resources` for the not-found exception and `android.graphics.drawable.Drawable` for holding the drawable before the null check. Nothing else in the file changes. No helper changes its name, its parameters or the value it returns on success. Each helper's successful path returns the same value as before, so every passing test still reads exactly what it reads today.

Take `icon(R.id.img_hub_system)` called while the connection setup screen is not on top. Today `image` returns null and `icon` throws a NullPointerException with no message, pointing at the helper line. With the new lines, `image` throws a NullPointerException whose message names `img_hub_system` and the fragment on top. Now take `tile(R.string.dashboard_system_status)` while the list shows only the lower tiles. Today the message is "no tile System status". With the new lines it continues with "among the tiles laid out:" followed by the titles actually present, which points straight at a missing `scroll(0)`.

There are a few edge cases. `getCreatedFromResId` may be 0 or negative for a drawable built in code; I treat any value at or below 0 as "not created from a resource" and include the number in the message. A tile child without `tvDashboard` is skipped instead of dereferenced. It cannot match anyway, so skipping changes no result. The adapter check only runs when an adapter is set, so an empty list before the first bind still scrolls as before.

A failing run is the real test of these helpers, and the messages should name the view or tile involved. The new cloud checks tighten the Socket.IO case: provisioning must register a home for the hub's token with a user for this device, and the push token must still match.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -385,6 +387,9 @@
         // the push token the app got at its start goes with the home registration
         String pushToken = prefs().getString("PUSHNOTIFICATIONTOKEN", "");
         assertFalse(pushToken.isEmpty());
+        assertTrue("no home registered in the cloud for the hub's token", Cloud.homes.containsKey(ws.hubToken));
+        assertTrue("the home registered for the hub has no user for this device",
+                Cloud.homes.get(ws.hubToken).users.containsKey(Unito.getInstance().getAndroidId()));
         assertEquals(pushToken, Cloud.homes.get(ws.hubToken).users.get(Unito.getInstance().getAndroidId()).pushToken);
         // After provisioning, HubOtaUpdateButtonEnable is stored as "1".
         assertEquals("1", prefs().getString("HubOtaUpdateButtonEnable", "0"));
@@ -461,11 +466,23 @@
     }
 
     /**
-     * The second of looper time lets the RecyclerView lay out the tile it scrolled to.
+     * The second of looper time lets the RecyclerView lay out the tile it scrolled to. Fails when
+     * the dashboard is not showing or has fewer tiles than asked for.
      */
     private void scroll(int tile) {
-        ((RecyclerView) home.findViewById(R.id.rvDashboard)).scrollToPosition(tile);
+        RecyclerView tiles = dashboard();
+        if (tiles.getAdapter() != null && tile >= tiles.getAdapter().getItemCount()) {
+            throw new AssertionError("the dashboard has " + tiles.getAdapter().getItemCount() + " tiles, so tile " + tile + " cannot be scrolled to");
+        }
+        tiles.scrollToPosition(tile);
         Screens.run(Duration.ofSeconds(1));
+    }
+
+    /** The dashboard's tile list; fails naming the screen on top when the dashboard is not showing. */
+    private RecyclerView dashboard() {
+        RecyclerView tiles = home.findViewById(R.id.rvDashboard);
+        if (tiles == null) throw new AssertionError("the dashboard is not showing; on top is " + Screens.top(home));
+        return tiles;
     }
 
     /** Connect, then the device's row in the scan list. */
@@ -505,32 +522,50 @@
 
     /**
      * Only tiles laid out at the moment are searched, so a tile must be scrolled into view first;
-     * otherwise this throws AssertionError.
+     * otherwise this throws AssertionError naming the tiles that were laid out.
      */
     private View tile(int name) {
-        RecyclerView tiles = home.findViewById(R.id.rvDashboard);
+        RecyclerView tiles = dashboard();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView title = tiles.getChildAt(i).findViewById(R.id.tvDashboard);
+            if (title == null) continue;
+            shown.add(title.getText().toString());
             if (title.getText().toString().equals(home.getString(name))) return tiles.getChildAt(i);
         }
-        throw new AssertionError("no tile " + home.getString(name));
-    }
-
+        throw new AssertionError("no tile " + home.getString(name) + " among the tiles laid out: " + shown);
+    }
+
+    /** Fails with the view's name and the screen on top when the view is not on the screen. */
     private ImageView image(int id) {
-        return home.findViewById(id);
+        ImageView view = home.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + home.getResources().getResourceEntryName(id) + " on the screen; on top is " + Screens.top(home));
+        }
+        return view;
     }
 
     private String icon(int id) {
         // Returns the entry name of the resource the image's drawable was created from, such as
-        // ic_correct, read through Robolectric's shadow.
-        return home.getResources().getResourceEntryName(shadowOf(image(id).getDrawable()).getCreatedFromResId());
-    }
-
-    /** The message of the alert on top; null when none (or only a progress dialog) shows. */
+        // ic_correct, read through Robolectric's shadow. The failures keep their usual types so
+        // that waits polling this helper see the same kind of exception as before.
+        String view = home.getResources().getResourceEntryName(id);
+        Drawable drawable = image(id).getDrawable();
+        if (drawable == null) throw new NullPointerException(view + " shows no drawable");
+        int created = shadowOf(drawable).getCreatedFromResId();
+        if (created <= 0) {
+            throw new Resources.NotFoundException(view + " shows a drawable not created from a resource (id " + created + ")");
+        }
+        return home.getResources().getResourceEntryName(created);
+    }
+
+    /** The message of the alert on top; fails when none (or only a progress dialog) shows. */
     private static String message() {
-        // Fails at once when no alert shows, so callers never compare against null.
-        assertNotNull(Screens.message());
-        return Screens.message();
+        // Fails at once when no alert shows, so callers never compare against null. The message is
+        // read once, so the value checked is the value returned.
+        String message = Screens.message();
+        assertNotNull("no alert shows (or only a progress dialog); expected one with a message", message);
+        return message;
     }
 
     private static SharedPreferences prefs() {
